A texture that is rendered into through its frame buffer can only be drawn onward. Its pixels cannot be read back. We want to get the rendered contents as a Bitmap, for example to save a preview or a thumbnail of a composed frame, without setting up a separate read path.

Today `create(width, height)` allocates an RGBA texture and attaches it to a new frame buffer object. It uses the width and height only for `glTexImage2D` and then forgets them. Callers render into the texture between `bind` and `unBind` and afterwards use only `getTextureId()`. Nothing in the class reads the pixels back. A caller that wants a snapshot has to know the frame buffer id, which stays private, and has to remember the size on its own.

Reading back belongs here because this class owns the frame buffer id, and it is the natural place to keep the size. I keep `width` and `height` as fields set in `create` and add one method. That method binds the frame buffer, runs `glReadPixels` as RGBA unsigned bytes into a direct buffer, and copies the result into an ARGB_8888 bitmap with `copyPixelsFromBuffer`. That bitmap config is laid out in memory as R, G, B, A bytes, so no channel swizzling is needed. I do not flip the rows. GL reads from the bottom-left, so the bitmap's first row is texture coordinate 0. This matches the convention already documented for `setupTextRenderToTexture`, so a bitmap read back here has the orientation a bitmap uploaded there would have. I say this in the javadoc.

A texture filled only through `setupTextRenderToTexture` has no frame buffer, and after `delete()` the id is 0 again. In both cases there is nothing to read, so the method throws an IllegalStateException instead of reading from the default surface by accident. After reading, the method leaves frame buffer 0 bound, the same state `unBind` leaves. A caller that reads in the middle of a draw sequence has to bind again. The method needs the current EGL context, like everything else in the class. The existing callers are unaffected, because `create`, `bind` and `unBind` keep their signatures and behaviour.

As an example, after `create(500, 500)` and some drawing, the new method allocates 500 × 500 × 4 = 1,000,000 bytes and returns a 500×500 bitmap. Today there is no way to get those pixels. For a `FrameBuffer` that was only given a bitmap, the call throws. A test should render a known clear colour into a small buffer and check one pixel of the returned bitmap. It should also check that the call throws without `create` and after `delete`.

@@ -5,6 +5,8 @@
 import android.opengl.GLUtils;
 
 import com.dranoto.dsg.mmapegl.GlUtil;
+
+import java.nio.ByteBuffer;
 
 /**
  * A 2D texture of the current EGL context, either rendered into through a frame buffer object or
@@ -14,9 +16,13 @@
 
     private int textureId;
     private int frameBufferId;
+    private int width;
+    private int height;
 
     /** Makes the texture at width x height and a frame buffer drawing into it. */
     public void create(int width, int height) {
+        this.width = width;
+        this.height = height;
         textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -46,6 +52,24 @@
         return textureId;
     }
 
+    /**
+     * Reads the texture made by create into a new ARGB_8888 bitmap (first row at texture
+     * coordinate 0). Leaves drawing directed at the current surface.
+     */
+    public Bitmap readBitmap() {
+        if (frameBufferId == 0) {
+            throw new IllegalStateException("No frame buffer to read, call create first");
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        pixels.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
     /** Fills the texture with bitmap (first row at texture coordinate 0), making it if needed. */
     public void setupTextRenderToTexture(Bitmap bitmap) {
         if (textureId == 0) {
